When the commute policy layout lacks several of the views the binding requires, binding fails on the first absent one and the exception names only that view. Whoever is fixing the layout then repairs one id, runs again, and meets the next missing view, one round per view. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind resolves its ten children inside the labelled block missingId. Before each lookup it stores that view's resource id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception cannot say anything about the views that come later.

Nothing in that path is wrong for a single missing view. The trouble is a layout that drifts by more than one id. That happens when a view is renamed, when two views are pulled into an include, or when a screen is rebuilt. The developer fixes the one name in the message and binds again, only to hit the next one. The binding exists to catch exactly this kind of mismatch, so it should report the whole mismatch at once.

The change belongs only on the failure path. The success path has to stay the same. CommutePolicyActivity calls inflate and then reads commuteMainLayout, the three pickers, breakTimeSwitch, applyStartDateButton, applyDateText, policyButton and both guide images straight off the binding. Its fields, their types and the order of the typed lookups must not move. The cheapest safe option is to leave the labelled block alone and look again only after a break has already happened. A healthy layout then pays nothing extra, and the typed lookups keep their current behaviour, including the ClassCastException that a wrongly typed view causes at the assignment.

The code itself points to another route: drop the breaks, let each null add its id to a list, and test the list before the constructor call. That would rewrite all ten lookups. It would also leave the typed locals possibly null at the point of construction, which the @NonNull parameters and the "definitely assigned" flow do not like. And it would change the success path for no gain. Running a second pass only when something is already missing keeps the change small and keeps the hot path exactly as it reads now.

For the second pass I need the ten ids in one place, in the order bind uses them. I will keep them in a private static final int array right at the top of the class, with a comment saying that it has to stay in step with bind. Duplicating the ids is the cost of this approach. Keeping the array next to the field declarations and saying plainly what it mirrors is the best protection against the two lists drifting apart. A private helper will walk that array, call ViewBindings.findChildViewById for each id with a plain View target, and collect the resource name of every id that comes back null.

Looking the ids up as plain View matters. In the typed lookups, a view with the right id but the wrong class throws a ClassCastException. That can never reach the failure path, because the exception escapes bind first. In the rescan, with View as the target, no cast can fail. So the rescan cannot throw something other than the NullPointerException the caller expects, and "missing" keeps the same meaning it has in the first pass: findChildViewById returned null.

The rescan starts from the first id again, not from the failing one. The lookups before the break have already succeeded on the same tree, and findChildViewById does not change the tree, so those ids should come back non-null a second time and add nothing. Scanning the whole array keeps the helper independent of the position where bind stopped, at the price of a few extra lookups that only ever run just before an exception.

The message is what a caller notices, so I am careful with it. If the helper finds at most one missing view, I build the message exactly as now, from id, with "Missing required view with ID: " concatenated with getResourceName(id). Basing it on id and not on the helper's list means that even if the rescan somehow disagreed with the first pass, the single-view text is still identical to today's. Only when two or more names come back does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or inspects it keeps working.

To join the names I will use TextUtils.join from android.text. It takes an Iterable and has existed on every platform level, which String.join does not guarantee on older devices. That needs an import for TextUtils, plus java.util.ArrayList and java.util.List for the helper's result. The java imports go after the com imports, and TextUtils goes before android.view, following the alphabetical grouping the file already uses.

Two examples show the difference. Take a layout where only ll_commute_main is absent. Now, the first three lookups succeed, id becomes R.id.ll_commute_main, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/ll_commute_main. After the change the rescan finds exactly one name, so the same branch runs and the text is the same character for character.

Now take a layout missing both iv_enuri_time_setting_guide and sc_break_time_setting. Now, the break fires at the third lookup and the message names only iv_enuri_time_setting_guide. The switch goes unmentioned until the guide image is restored and the screen is bound again. After the change the helper walks all ten ids, finds two nulls, and the message becomes "Missing required views with IDs: " followed by the resource name of iv_enuri_time_setting_guide, ", " and the resource name of sc_break_time_setting, in the same order bind would have reached them.

Some comments become false and must be fixed. The class header says bind stops at the first absent one. Its lookups still stop there, but the exception now reports every absent child, and the header should say so. The comment below int id describes the case where sc_break_time_setting is the failing lookup. id still holds that switch's id, but the message will now also name tv_guide_apply_date if that view is absent too. The comment on the throw says the message points at the exact missing view, which has to become "every missing view, starting from id".

A test should pin down three things. With exactly one required id removed, the message must equal today's single-view text for that id. With two ids removed, the message must list both resource names in lookup order with the plural prefix. With a view of the wrong class under one of the ids, bind must still throw a ClassCastException and not a NullPointerException, which shows the rescan never runs for type mismatches. A fully valid layout should bind as before and return the same root from getRoot.

The rest of the class is left alone: the constructor, the fields, getRoot, both inflate overloads and the cast of rootView to LinearLayout. The change is limited to how a failed bind explains itself, which is the one thing this class is for beyond holding the references.

@@ -3,11 +3,13 @@
  * images, the main container, the calendar and arrow-down picker buttons, a break-time switch and
  * an apply-date text. The constructor is private, so instances come only from bind, either called
  * directly or through inflate, which creates the tree first. bind resolves ten children in a fixed
- * order and stops at the first absent one, and the root itself must be a LinearLayout. The fields
+ * order and stops at the first absent one; before failing it checks the rest as well, so the
+ * exception names every absent child. The root itself must be a LinearLayout. The fields
  * are final and set once, so a binding keeps pointing at the views of the tree it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,27 @@
 import com.bradarex.albamowner.component.BaseRightIconArrowDownButton;
 import com.bradarex.albamowner.component.BaseRightIconCalendarButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommutePolicyBinding {
+  /**
+   * Ids of the ten children that bind requires, in the order it looks them up. Kept in step with
+   * bind so that a failed bind can name every absent view rather than only the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_commute_policy,
+      R.id.iv_break_time_setting_guide,
+      R.id.iv_enuri_time_setting_guide,
+      R.id.ll_commute_main,
+      R.id.rl_apply_start_date_button,
+      R.id.rl_break_time_picker,
+      R.id.rl_end_enuri_time_picker,
+      R.id.rl_start_enuri_time_picker,
+      R.id.sc_break_time_setting,
+      R.id.tv_guide_apply_date
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,7 +135,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // If the first eight lookups succeed and sc_break_time_setting returns null, id still holds
-    // that switch's id and the exception names its resource.
+    // that switch's id; the exception names its resource, together with tv_guide_apply_date if
+    // that view is absent too.
     missingId: {
       id = R.id.btn_commute_policy;
       Button policyButton = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +205,31 @@
           enuriTimeGuideImage, commuteMainLayout, applyStartDateButton, breakTimePicker,
           endEnuriTimePicker, startEnuriTimePicker, breakTimeSwitch, applyDateText);
     }
-    // Reached only through a break; the resource name of the failing id makes the
-    // NullPointerException message point at the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names at least one missing view. The remaining ids are
+    // checked as well, so the NullPointerException message points at every missing view.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Resource names of every required view that findChildViewById cannot find under rootView, in
+   * the order bind looks them up. Each id is looked up as a plain View, so a view with a required
+   * id but another class counts as present here; bind reports that case with its own cast.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
